The activity that hosts in-app web pages decides what to show for each value of the "type" extra in two separate places. A long if/else chain in onCreate sets the URL and title, and a second list of type names decides which pages skip the WebView cache. The long common query string is also built inline in onCreate. Adding or changing a page type means editing both places and keeping them in step by hand. Each page type should be described once, with its URL, title, parameters and cache policy together. Every existing type must behave exactly as it does today.

Today onCreate does two jobs for the page types. It builds the common query string inline, as one large concatenation assigned to queryParams. Then it walks an if/else chain on type. Each branch assigns url and usually calls titleText.setText. A type that matches no branch shows "URL地址为空", finishes and returns. After the chain, a second condition lists "moreComment", "payHistory", "account", "community" and "feedback" by name and turns the WebViewManager cache off for those five.

A page type's definition is therefore split. Its URL and title live in one branch, while its cache policy lives in a list several lines further down that repeats the type strings. Nothing ties the two together. A new per-user page added to the chain but not to the list would quietly get cached. Renaming a type in one place and not the other would do the same. The chain also mixes three different ways of making a URL. Most types append queryParams to a fixed base. "otherbooks", "other" and "ad" take the "url" extra as given. "readsearch" appends the URL-encoded search word to a public search page and ignores queryParams. None of that is stated anywhere; you have to read every branch to learn it.

I want one declaration per type that says all of it at once. I'll add a small nested PageSpec class holding five things: the URL source, the base URL, the title, any fixed trailing parameters, and whether "&resourceId=" plus the bookid extra is inserted. It also carries a cacheEnabled flag. A private UrlSource enum with FIXED, EXTRA and SEARCH names the three ways of making a URL. A static PAGES map from type string to PageSpec becomes the single list of accepted types. onCreate then looks the type up, asks one method for the URL, sets the title if there is one, and turns the cache off when the spec says so.

One alternative is to keep the if/else chain and compute the cache decision from a flag set inside each branch. That would remove the duplicated type list. It would still leave URL construction spread across eleven branches with the same concatenation copied into most of them. A switch on the string is another option, but it has the same problem. The table puts the per-type data in one place and leaves a single code path. That code path is short enough to check against the old branches case by case.

I'll keep the full base URLs in each table entry rather than splitting out a shared prefix. That way each entry reads exactly like the branch it replaces. The trailing parameters stay as literal strings: "&pageIndex=0&pageNum=10" for "moreComment" and "note", "&pageIndex=0&pageNum=50" for "payHistory", and "" elsewhere. Those strings are appended verbatim, so the server sees the same query.

The query string moves into a buildQueryParams method that returns the same concatenation, character for character, with the same mix of encoded and unencoded values. The explanatory comment moves with it. onCreate keeps assigning the result to queryParams at the same point, after flag is set and before showLoading. Nothing that reads the field later sees a difference.

buildPageUrl takes the spec, the extras and bookId, and switches on the source. EXTRA returns extras.getString("url") unchanged, null included, just as the old branches assigned it directly. SEARCH returns the base plus URLEncoder.encode(searchWord). searchWord is still read only for "readsearch", earlier in onCreate, so a missing "searchword" extra still fails at encode as it does now. FIXED builds base, then queryParams, then "&resourceId=" and bookId when withResourceId is set, then extraParams. That is the same order the old "moreComment" branch used.

Null handling has to match the old string concatenation. StringBuilder.append with a null String writes "null", which is exactly what "&resourceId=" + bookId produced. So a "moreComment" request without a bookid extra still yields "&resourceId=null".

Here is one example. With type "moreComment" and bookid "123", the old chain produced the commList base, then queryParams, then "&resourceId=123&pageIndex=0&pageNum=10", set the title to "评论", and disabled the cache because the type was in the list. The new path finds the "moreComment" spec with withResourceId true and cacheEnabled false. It builds the same string, sets the same title, and calls setCacheEnabled(false).

A second example is type "note". The old code gave commList plus queryParams plus "&pageIndex=0&pageNum=10", the title "笔记专区", and left the cache alone because "note" was not in the list. The new spec has withResourceId false and cacheEnabled true. It yields the same URL and title, and setCacheEnabled is never called.

For "other" and "ad" the old branches never touched titleText. Their specs therefore carry a null title, and onCreate only calls setText when the title is non-null, so the layout's default stays. "mobilebind" was not in the no-cache list, so its spec has cacheEnabled true even though it is a per-user page. Changing that would be a behaviour change this work does not ask for. The outer structure stays as it is: a null type still shows "error" and finishes in the first branch. An unknown type now shows up as a null lookup in PAGES and still shows "URL地址为空", finishes and returns before any WebViewManager is created. HashMap.get matches on equals, so lookup is exactly as strict as the old type.equals calls.

Beyond onCreate, the change needs the java.util.HashMap and java.util.Map imports. The comment above the cache call must now say that the no-cache pages are the ones marked in PAGES. The class keeps its public shape. MainActivity starts it with setClass and the same extras, and those callers are unaffected. The table and its types are private, so nothing outside can depend on them.

A test should pin the URL, title and cache decision for every entry against the old behaviour. In particular it should check "moreComment" with and without a bookid, "readsearch" with a word that needs encoding such as one containing spaces, "other" leaving the title untouched, and an unknown type finishing with the empty-URL message.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientToWeb extends Activity {
 
@@ -70,6 +72,72 @@
 	 * Set only for the "readsearch" type and used to build the search URL.
 	 */
 	private String searchWord="";
+
+	/**
+	 * Where a page type takes its URL from: a fixed base URL followed by the common query string,
+	 * the "url" extra as given, or a base URL followed by the URL-encoded search word.
+	 */
+	private enum UrlSource {
+		FIXED, EXTRA, SEARCH
+	}
+
+	/**
+	 * Everything onCreate needs to know about one page type, so a type's URL, title and cache
+	 * policy are declared together.
+	 */
+	private static final class PageSpec {
+		final UrlSource source;
+		/** Null for EXTRA pages, whose URL comes from the intent. */
+		final String baseUrl;
+		/** Null keeps the layout's default title. */
+		final String title;
+		/** Appended after the common query string and the resource id, for FIXED pages only. */
+		final String extraParams;
+		/** When true, "&resourceId=" and the bookid extra follow the common query string. */
+		final boolean withResourceId;
+		/** False for per-user pages that must always be fetched fresh. */
+		final boolean cacheEnabled;
+
+		PageSpec(UrlSource source, String baseUrl, String title,
+				String extraParams, boolean withResourceId, boolean cacheEnabled) {
+			this.source = source;
+			this.baseUrl = baseUrl;
+			this.title = title;
+			this.extraParams = extraParams;
+			this.withResourceId = withResourceId;
+			this.cacheEnabled = cacheEnabled;
+		}
+	}
+
+	/**
+	 * Page types accepted in the "type" extra. A type missing here reports an empty URL and
+	 * finishes the activity.
+	 */
+	private static final Map<String, PageSpec> PAGES = new HashMap<String, PageSpec>();
+	static {
+		PAGES.put("account", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/userSetting", "帐户设置", "", false, false));
+		PAGES.put("community", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/iydCenter", "阅读社区", "", false, false));
+		PAGES.put("moreComment", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/commList", "评论",
+				"&pageIndex=0&pageNum=10", true, false));
+		PAGES.put("note", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/commList", "笔记专区",
+				"&pageIndex=0&pageNum=10", false, true));
+		PAGES.put("payHistory", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/rechargeLog", "充值历史",
+				"&pageIndex=0&pageNum=50", false, false));
+		PAGES.put("otherbooks", new PageSpec(UrlSource.EXTRA, null, "免费内容", "", false, true));
+		PAGES.put("other", new PageSpec(UrlSource.EXTRA, null, null, "", false, true));
+		PAGES.put("ad", new PageSpec(UrlSource.EXTRA, null, null, "", false, true));
+		PAGES.put("mobilebind", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/bindMobile", "帐户绑定", "", false, true));
+		PAGES.put("readsearch", new PageSpec(UrlSource.SEARCH,
+				"http://m.baidu.com/s?word=", "搜索", "", false, true));
+		PAGES.put("feedback", new PageSpec(UrlSource.FIXED,
+				"https://api.bookapp.example/mobile/webview/iredirect/suggest", "意见反馈", "", false, false));
+	}
 
 	/**
 	 * Finds the user's shelf row for bookId with sortid 1 and opens it with the stored url and
@@ -232,6 +300,29 @@
 	}
 
 	private String queryParams;
+
+	/**
+	 * Builds the common query string. It begins with "?" so it can be appended straight to the
+	 * fixed base URLs, with extra parameters added after it using "&". User id, cookie, store,
+	 * client version and screen width go in unencoded, while the other values pass through
+	 * URLEncoder.
+	 */
+	private String buildQueryParams() {
+		return "?user=" + UserInfo.getUserId() + "&cookie=" + UserInfo.getCookie()
+				+ "&version=" + UserInfo.getVersion() + "&channel_type="
+				+ URLEncoder.encode(UserInfo.getChannelType()) + "&channel_id="
+				+ URLEncoder.encode(UserInfo.getChannelId()) + "&appid="
+				+ URLEncoder.encode(UserInfo.getAppId()) + "&model_name="
+				+ URLEncoder.encode(Build.PRODUCT) + "&brand="
+				+ URLEncoder.encode(Build.MANUFACTURER) + "&model="
+				+ URLEncoder.encode(Build.MODEL) + "&os_version="
+				+ URLEncoder.encode(Build.VERSION.SDK) + "&screenH="
+				+ URLEncoder.encode("" + BookCityApi.getScreenHeight()) + "&apn="
+				+ URLEncoder.encode(NetRequest.apn)
+				+ "&os=android&picType=jpg&bookStore=" + BookCityApi.currentStore
+				+ "&clientVersion=" + AppUtil.getClientVersion(ZLAndroidApplication.getInstance())
+				+ "&screenW=" + BookCityApi.getScreenWidth() + "&header=no";
+	}
 	
 
     /**
@@ -280,6 +371,27 @@
           MessageUtils.showMessage(this, msg);
       }
   }
+  /**
+   * Gives the URL for a page type. EXTRA pages return the "url" extra unchanged, which may be
+   * null; SEARCH pages ignore the common query string.
+   */
+  private String buildPageUrl(PageSpec page, Bundle extras, String bookId) {
+      switch (page.source) {
+      case EXTRA:
+          return extras.getString("url");
+      case SEARCH:
+          return page.baseUrl + URLEncoder.encode(searchWord);
+      default:
+          StringBuilder builder = new StringBuilder(page.baseUrl);
+          builder.append(queryParams);
+          if (page.withResourceId) {
+              builder.append("&resourceId=").append(bookId);
+          }
+          builder.append(page.extraParams);
+          return builder.toString();
+      }
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
 	  // Settings and tracker registration run before super.onCreate, mirroring the removal in
 	  // onDestroy.
@@ -342,23 +454,7 @@
       // Network images are blocked when loading starts.
       webView.getSettings().setBlockNetworkImage(true);
       flag = true;
-      // Begins with "?" so it can be appended straight to the fixed base URLs, with extra
-      // parameters added after it using "&". User id, cookie, store, client version and screen
-      // width go in unencoded, while the other values pass through URLEncoder.
-      queryParams = ("?user=" + UserInfo.getUserId() + "&cookie=" + UserInfo.getCookie()
-              + "&version=" + UserInfo.getVersion() + "&channel_type="
-              + URLEncoder.encode(UserInfo.getChannelType()) + "&channel_id="
-              + URLEncoder.encode(UserInfo.getChannelId()) + "&appid="
-              + URLEncoder.encode(UserInfo.getAppId()) + "&model_name="
-              + URLEncoder.encode(Build.PRODUCT) + "&brand="
-              + URLEncoder.encode(Build.MANUFACTURER) + "&model="
-              + URLEncoder.encode(Build.MODEL) + "&os_version="
-              + URLEncoder.encode(Build.VERSION.SDK) + "&screenH="
-              + URLEncoder.encode("" + BookCityApi.getScreenHeight()) + "&apn="
-              + URLEncoder.encode(NetRequest.apn)
-              + "&os=android&picType=jpg&bookStore=" + BookCityApi.currentStore
-              + "&clientVersion=" + AppUtil.getClientVersion(ZLAndroidApplication.getInstance())
-              + "&screenW=" + BookCityApi.getScreenWidth() + "&header=no");
+      queryParams = buildQueryParams();
       showLoading(this,
               "", "页面载入时间会受网络环境影响，请耐心等候...");
       // A null type reports an error and finishes; the else branch keeps the rest from running.
@@ -366,52 +462,22 @@
           MessageUtils.showMessage(this, "error");
           finish();
       }else {
-          if (type.equals("account")) {
-              url = ("https://api.bookapp.example/mobile/webview/userSetting" + queryParams);
-              titleText.setText("帐户设置");
-          } else if (type.equals("community")) {
-              url = ("https://api.bookapp.example/mobile/webview/iydCenter" + queryParams);
-              titleText.setText("阅读社区");
-          } else if (type.equals("moreComment")) {
-              url = ("https://api.bookapp.example/mobile/webview/commList" + queryParams + "&resourceId=" + bookId + "&pageIndex=0&pageNum=10");
-              titleText.setText("评论");
-          } else if (type.equals("note")) {
-              url = ("https://api.bookapp.example/mobile/webview/commList" + queryParams + "&pageIndex=0&pageNum=10");
-              titleText.setText("笔记专区");
-          } else if (type.equals("payHistory")) {
-              url = ("https://api.bookapp.example/mobile/webview/rechargeLog" + queryParams + "&pageIndex=0&pageNum=50");
-              titleText.setText("充值历史");
-          } else if (type.equals("otherbooks")) {
-              // These types take a ready-made URL from the "url" extra; "other" and "ad" keep the
-              // layout's default title.
-              url = (extras.getString("url"));
-              titleText.setText("免费内容");
-          } else if (type.equals("other")) {
-              url = (extras.getString("url"));
-          } else if (type.equals("ad")) {
-              url = (extras.getString("url"));
-          } else if (type.equals("mobilebind")) {
-              url = ("https://api.bookapp.example/mobile/webview/bindMobile" + queryParams);
-              titleText.setText("帐户绑定");
-          } else if (type.equals("readsearch")) {
-              // The search word is URL-encoded into the query of a public search page.
-              url = ("http://m.baidu.com/s?word=" + URLEncoder.encode(searchWord));
-              titleText.setText("搜索");
-          } else if (type.equals("feedback")) {
-              url = ("https://api.bookapp.example/mobile/webview/iredirect/suggest" + queryParams);
-              titleText.setText("意见反馈");
-          }else {
+          PageSpec page = PAGES.get(type);
+          if (page == null) {
               MessageUtils.showMessage(this, "URL地址为空");
               finish();
               return;
           }
+          url = buildPageUrl(page, extras, bookId);
+          // "other" and "ad" have no title of their own and keep the layout's default.
+          if (page.title != null) {
+              titleText.setText(page.title);
+          }
           webViewManager = new WebViewManager(this, webView).setUrl(url);
           webViewManager.setLoadFlags(true, false);
-          // Cache is turned off for the per-user pages, so comments, recharge history, account,
-          // community and feedback are always fetched fresh.
-          if ((type.equals("moreComment")) || (type.equals("payHistory"))
-                  || (type.equals("account")) || (type.equals("community"))
-                  || (type.equals("feedback"))) {
+          // Cache is turned off for the per-user pages marked in PAGES, so comments, recharge
+          // history, account, community and feedback are always fetched fresh.
+          if (!page.cacheEnabled) {
               webViewManager.setCacheEnabled(false);
           }
           webViewManager.setListener(new PageLoadListener(this)).load();
